A call can be started with the camera off (videoMute) or as an observer, but it cannot be started with the microphone muted. The parcel that carries call parameters across the service boundary has no way to say so. A receiving side that wants a muted-mic join has to open the microphone and mute it afterwards, or handle it some other way. Please let the call data carry a microphone-mute setting that works like the existing video-mute value. It should survive the Parcel round trip. Existing code that builds call data without it must keep the microphone open by default.

The class holds five strings and two ints. The ints are videoMute, commented as "camera on by default" with a value of 0, and observer, commented as "not an observer by default", also 0. A seven-argument constructor sets every field. A second constructor rebuilds the object from a Parcel. writeToParcel sends the values through ParcelUtils in a fixed order: the five strings first, then videoMute and observer written as ints. The Parcel constructor reads them back in the same order with readFromParcel and readIntFromParcel. The file's comments insist that the two sides must stay in step.

What is missing is a microphone counterpart to videoMute. The object describes the initial media state of a call, but only for video. Nothing in these fields can tell the receiving side to join with audio muted. Because this object is the parcel handed between components, any such setting has to live here. Otherwise it needs a side channel that would not travel with the rest of the call data.

I will model the new setting exactly like videoMute. It is a private int named audioMute, defaulting to 0, with a Chinese comment in the same style saying the microphone is open by default. It gets a plain getter and setter next to the others. 0 means the microphone starts open and any non-zero value means it starts muted, which matches how videoMute is presumably read. I considered a boolean for readability. However, the two existing flags are ints, and ParcelUtils already has int read and write helpers that this file uses. A boolean would add a third kind of value and a different parcel helper for no real gain. Consistency with videoMute matters more.

Construction is the delicate part. Callers probably build this object through the seven-argument constructor today, and those calls must keep compiling and keep meaning the same thing. I will not change that signature. Instead I add an eight-argument constructor that takes audioMute last and sets all eight fields. The seven-argument one delegates to it with 0 for audioMute. Every existing call site then gets exactly what it gets now, plus a microphone-open default. That default is the behaviour the call had before this setting existed.

I prefer delegation over copying the seven assignments into a second constructor, because field assignment then lives in one place. One caveat is that the field initialisers for videoMute, observer and audioMute still run before the constructor body. That does not matter, because the eight-argument body overwrites all three.

For the Parcel layout I will append audioMute after observer, both in writeToParcel and in the Parcel constructor. Appending keeps the five strings and the two existing ints at their current positions. It also keeps the rule the constructor comment states, strings first and ints last, so that comment stays true. Inserting the new int next to videoMute would read more naturally, but it would shift observer. Keeping the new value at the tail is the safer habit for a format that both sides must agree on.

Parcels are an in-memory IPC format, not something written to disk. Both writer and reader are this same class inside the same application build, so changing the layout does not strand any saved data. The one real rule is that the write and the read change together, and they do here.

Several comments become false and need updating. The class header says the object carries "video-mute and observer ints" and that writeToParcel "writes the seven values". Both must now mention the microphone-mute int and eight values. The seven-argument constructor's doc says it "Sets all seven fields directly". With eight fields that is no longer accurate, so it will say it sets the first seven and leaves audioMute at its zero default. The comment in writeToParcel says "The two ints go last". It becomes "The three ints go last", and keeps its warning that type and position must match the Parcel constructor.

Here is a concrete example of the compatibility path. Take new CallDataParcelable("u", "s", "t", "c", "a", 1, 0). Today this yields videoMute 1 and observer 0, and the parcel carries five strings followed by the ints 1 and 0. With the new lines it yields videoMute 1, observer 0 and audioMute 0. The parcel carries the five strings followed by 1, 0 and 0, and the rebuilt object reports getAudioMute() as 0. A receiver that does not yet look at audioMute sees no difference in the two values it already reads.

Here is the new capability. Take new CallDataParcelable("u", "s", "t", "c", "a", 0, 0, 1). Today there is no such constructor, and no way at all to express a muted microphone. With the new lines the object holds audioMute 1. writeToParcel appends the int 1 after observer. The Parcel constructor reads it back through readIntFromParcel into setAudioMute, so the rebuilt object reports getAudioMute() as 1, videoMute 0 and observer 0.

The edge cases are mostly about order and defaults. If someone writes with the new class and reads with a reader that stops after observer, the extra int is just left unread. That cannot happen inside one build, but it shows why appending is the gentler choice. I will not validate the value or clamp it to 0 or 1. videoMute is not validated either, and treating any non-zero value as muted leaves interpretation to the call layer, as it does today. The setter allows changing audioMute after construction, just as setVideoMute does. That lets a caller who only has the seven-argument constructor at hand still request a muted microphone.

Nothing else in this file has to change. describeContents still returns 0, because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, which now reads the extra int. The code that actually acts on the flag, probably wherever videoMute is applied when the call starts, will need to consult getAudioMute(). That belongs to the call side rather than this model. It still has to be checked where that happens.

A test should pin down the round trip with real Parcels. Obtain a Parcel, write an instance built with audioMute 1, videoMute 1 and observer 1 plus distinct strings, reset the data position to 0 and rebuild through CREATOR. Every field must match, which catches both a missing read and a misordered one. A second case should build through the seven-argument constructor and confirm that getAudioMute() is 0 both before and after the round trip. A third should set audioMute through the setter on an existing object and confirm that it survives parcelling. Together they fix the default, the position at the end of the parcel, and the independence of the three int flags.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a call (token server URL, source, target, conversation and app
- * identifiers, plus video-mute and observer ints) as a Parcelable, so it can be written to and
- * rebuilt from an Android Parcel. writeToParcel writes the seven values through ParcelUtils, and
+ * identifiers, plus video-mute, observer and microphone-mute ints) as a Parcelable, so it can be
+ * written to and rebuilt from an Android Parcel. writeToParcel writes the eight values through
+ * ParcelUtils, and
  * the Parcel constructor, reached through CREATOR, reads them back in the same order, so both
  * sides must change together.
  */
@@ -26,6 +27,9 @@
     //默认不是观察者
     private int observer = 0;
 
+    //默认开启麦克风
+    private int audioMute = 0;
+
     /**
      * Android calls this to rebuild instances from a Parcel and to allocate typed arrays of them.
      */
@@ -42,7 +46,8 @@
     };
 
     /**
-     * Sets all seven fields directly, overriding the zero defaults of videoMute and observer.
+     * Sets the first seven fields directly, overriding the zero defaults of videoMute and
+     * observer. audioMute keeps its zero default, so the microphone starts open.
      */
     public CallDataParcelable(String tokenServerURL,
                               String sourceId,
@@ -52,6 +57,22 @@
                               int videoMute,
                               int observer) {
 
+        this(tokenServerURL, sourceId, targetId, convId, appId, videoMute, observer, 0);
+    }
+
+    /**
+     * Sets all eight fields directly, overriding the zero defaults of videoMute, observer and
+     * audioMute. A non-zero audioMute asks for the call to start with the microphone muted.
+     */
+    public CallDataParcelable(String tokenServerURL,
+                              String sourceId,
+                              String targetId,
+                              String convId,
+                              String appId,
+                              int videoMute,
+                              int observer,
+                              int audioMute) {
+
         this.tokenServerURL = tokenServerURL;
         this.sourceId = sourceId;
         this.targetId = targetId;
@@ -59,6 +80,7 @@
         this.appId = appId;
         this.videoMute = videoMute;
         this.observer = observer;
+        this.audioMute = audioMute;
     }
 
     /**
@@ -73,6 +95,7 @@
         setAppId(ParcelUtils.readFromParcel(in));
         setVideoMute(ParcelUtils.readIntFromParcel(in));
         setObserver(ParcelUtils.readIntFromParcel(in));
+        setAudioMute(ParcelUtils.readIntFromParcel(in));
     }
 
     public String getTokenServerURL() {
@@ -131,6 +154,14 @@
         this.observer = observer;
     }
 
+    public int getAudioMute() {
+        return audioMute;
+    }
+
+    public void setAudioMute(int audioMute) {
+        this.audioMute = audioMute;
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -146,10 +177,11 @@
         ParcelUtils.writeToParcel(dest, getTargetId());
         ParcelUtils.writeToParcel(dest, getConvId());
         ParcelUtils.writeToParcel(dest, getAppId());
-        // The two ints go last and are read back with readIntFromParcel, so their type and
+        // The three ints go last and are read back with readIntFromParcel, so their type and
         // position must stay in step with the Parcel constructor.
         ParcelUtils.writeToParcel(dest, getVideoMute());
         ParcelUtils.writeToParcel(dest, getObserver());
+        ParcelUtils.writeToParcel(dest, getAudioMute());
 
     }
 }
